When a brand's details fail to load, the brand screen falls to its empty state and stays there; the only way to try again is to leave and reopen it. Let a tap on the empty state reload the brand, so a brief network failure is recoverable in place.

Opening the screen asks the presenter once for the header brand list and once for the brand details, both straight from the setup code. When the details answer brings nothing and none were held before, brandDetails stays null and refreshDetailsView switches to the empty frame, as the comment above that call says. Nothing in the setup code around those two requests offers a way to send them again, so one failed answer leaves the user at a dead end.

I make the empty frame itself the retry control. It appears exactly when there are no details, so it needs no new layout or text. Retrying automatically from onBrandDetails is the other obvious spot, but with an id that never yields a brand it would keep requesting without end; a tap leaves that choice to the user. Both requests go into one private method used on entry and on tap, so the two paths cannot drift apart. I repeat the header list as well, because whatever broke the details request probably broke that one too.

Take a screen opened with id "2" whose details answer is an empty list. Today the empty frame appears and a tap on it sends nothing. Afterwards the tap calls getHeadBrandList("2") and then getBrandDetails("2", brandType), the same calls in the same order as on entry. If details come back this time, onBrandDetails stores them and refreshDetailsView draws them as on a first load; if not, the frame stays and can be tapped again. A brand that loads at the first attempt behaves as before.

Quick repeated taps send repeated requests, which I accept since each answer goes through the same callback. It still has to be checked in the layout that no child of the frame swallows the touch. A test should answer the first details request with an empty list, tap the frame, and expect one more call of each request with the same id, then the details once they arrive.

@@ -202,10 +202,12 @@
                 setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.headBrands.vidIhbRv.setAdapter(brandListAdapter);
 
-        // 获取头部品牌列表
-        mPresenter.getHeadBrandList(brandID);
-        // 获取品牌详情
-        mPresenter.getBrandDetails(brandID, brandType);
+        // 点击空视图重新加载
+        // The empty frame is what a failed details load leaves on screen, so it doubles as retry.
+        ViewHelper.get().setOnClick(view -> requestBrandData(), binding.vidAybdEmptyFrame);
+
+        // 获取品牌数据
+        requestBrandData();
 
         // 排序点击
         ViewHelper.get().setOnClick(new ProjectListeners.OnClickListener() {
@@ -264,8 +266,16 @@
         }
 
         // Runs even when nothing new arrived, so a null brandDetails switches the screen to its
-        // empty frame.
+        // empty frame, where a tap sends the requests again.
         refreshDetailsView();
+    }
+
+    /** 请求品牌数据, 进入页面及点击空视图时调用 */
+    private void requestBrandData() {
+        // 获取头部品牌列表
+        mPresenter.getHeadBrandList(brandID);
+        // 获取品牌详情
+        mPresenter.getBrandDetails(brandID, brandType);
     }
 
     @Override
